The screen tests only cover the unhappy path of the main screen once, and leave several behaviours unguarded. Nothing checks that a clean load never shows the offline layout. Nothing checks that an error in a sub-resource such as an image or script leaves the page on screen. Nothing checks that the screen can go offline again after one recovery, with every successful retry reloading. The splash test would also pass if the hand-off ran early. I want these cases pinned down, so a change to the client or the splash timing cannot break them unnoticed.

The main screen test today follows one story from start to finish. It starts a load, sends a main-frame error, and finishes the load. It checks that the offline layout is visible. It then retries once with no network and once with network, and ends by checking a single reload. That is a good test of the recovery path. It is also the only place where the client's callbacks are driven, so every other route through them is unguarded.

The first gap is the request helper. `mainFrameRequest()` always answers true from `isForMainFrame`. Its comment says true "takes the path that shows the offline layout". That implies a second branch for false, and no test reaches it. Under real loading, a missing favicon or a blocked script reports through the same `onReceivedError` with `isForMainFrame` false. If someone dropped that check from the client, every broken image would push the whole page behind the offline layout. The current suite would still pass.

So I turn the helper into `request(boolean forMainFrame)`, where the anonymous `WebResourceRequest` returns the captured flag. The one existing call becomes `request(true)`. I considered keeping `mainFrameRequest()` and adding a sibling `subframeRequest()`. That would be two near-copies of a six-method anonymous class that differ in one return value. A single parameterised helper says more plainly that only this one field matters. The helper is private, so nothing outside the class depends on its name. The comment above it gets rewritten to describe both values, since it now covers more than the true case.

The second gap is the clean load. No test calls `onPageStarted` and then `onPageFinished` with nothing in between. The existing test asserts that finish "hides only the progress bar". That only shows finish leaves the offline layout alone once an error has shown it. It does not show that a normal load keeps it hidden. I add a test that checks the progress bar is visible after start and gone after finish, and that the offline layout stays `View.GONE` throughout. The initial `GONE` state of the offline layout is probably set in the layout file. The retry test already ends with it gone after a successful retry, so asserting it here matches the rest of the suite.

The subframe case gets its own test, with the same shape as the clean load plus `onReceivedError(webView, request(false), null)` in the middle. Under the present helper this case cannot be written at all. With the new helper, the expected outcome is the same as a clean load: progress gone after finish, offline still gone. If the client ever starts ignoring `isForMainFrame`, this test fails while the main-frame test still passes. That is exactly the separation I want.

The third gap is repeated failure. The retry test ends after one recovery, with `getReloadInvocations()` equal to 1. That leaves open whether the activity keeps some "already recovered" state that stops the offline layout from coming back, or stops the retry button from reloading a second time. A connection that drops twice in a session is ordinary on a phone. So I add a test that fails a load, retries, then fails again and retries again. The offline layout must be visible after each failure and gone after each retry. The reload count must go from 1 to 2.

That test does not touch the network shadow. In the existing test, the real `getActiveNetworkInfo()` result is saved and then restored to make the second retry succeed. That shows the default Robolectric network counts as online for the activity's check, so a plain retry click should take the success branch. If that default ever changed, the existing test would break first in the same way, so I am not adding a new assumption.

One new test now needs the same three callbacks twice to simulate a failed main-frame load. I add a small `failLoad(WebView)` helper that fetches the client from the shadow and calls start, main-frame error and finish in load order. I leave the original test's inline calls alone. It asserts the progress bar between start and error, and folding those calls into the helper would lose that check. The suite must not lose checks. The helper goes with the other static helpers near `pageInterface`. It stays private because `PrinterTest` only needs `pageInterface`, which keeps its name and signature.

The splash test has a weaker spot of its own. It advances the clock by `SPLASH_DELAY_MS` and checks that `WelcomeActivity` was started and the splash is finishing. Suppose the activity posted the hand-off with no delay, or a shorter one, or started the next screen straight from `onCreate`. That assertion would still hold, because it only looks after the full delay. The comment says "by exactly the splash delay", but nothing proves the word exactly.

I split the wait in two. I first advance by `SPLASH_DELAY_MS - 1` and assert that `shadowOf(splash).getNextStartedActivity()` is null and that `splash.isFinishing()` is false. Then I advance by one more millisecond and keep the existing `assertStarted` check. For a delay of, say, 2000 ms, the first idle moves the clock to 1999 ms. A callback posted for 2000 ms has not run yet, so nothing has started. The second idle reaches 2000 ms and runs it. Under the present single idle, a hand-off posted at 0 ms would pass. Under the new lines it fails at the null check.

`getNextStartedActivity()` consumes the intent it returns. That is why the early check must come before the hand-off and must see null: calling it then removes nothing, so the later `assertStarted` still finds the intent. `SPLASH_DELAY_MS - 1` works whether the constant is an int or a long, because `Duration.ofMillis` takes a long either way.

The new checks need `assertNull` and `assertFalse` from `org.junit.Assert`, alongside the three static assertions the file already imports. No other imports are needed. `WebViewClient`, `WebResourceRequest`, `Uri` and `Map` are already there for the existing code.

I am not extending the NFC or printer tests here. Their untested corners, such as a device without NFC hardware, depend on what the activity does when `getDefaultAdapter` returns null. Nothing in this class shows that, and guessing a toast text would pin down behaviour that may not exist. The splash and web-client cases above are all pinned by the comments and assertions already in place.

After this change, the suite pins down five things about the main screen and the splash. A clean load never shows the offline layout. A subframe error leaves the page visible. Every main-frame failure shows the offline layout, however many times it happens. Every successful retry reloads exactly once more. The splash hands off no earlier than its stated delay. The existing assertions all stay, including the single-reload count and the progress bar check between start and error, and `pageInterface` keeps the signature that `PrinterTest` calls.

@@ -7,7 +7,9 @@
 package com.talvaza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,15 @@
         assertEquals(splash.getString(R.string.tagline),
                 ((TextView) splash.findViewById(R.id.tvTagline)).getText().toString());
 
-        // Advancing the main looper by exactly the splash delay runs the posted hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+        // One millisecond short of the splash delay the hand-off has not run: nothing is started
+        // and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to exactly the splash delay and runs the posted
+        // hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStarted(splash, WelcomeActivity.class);
     }
 
@@ -69,7 +78,7 @@
         // shows the offline layout, and finish hides only the progress bar.
         client.onPageStarted(webView, null, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
-        client.onReceivedError(webView, mainFrameRequest(), null);
+        client.onReceivedError(webView, request(true), null);
         client.onPageFinished(webView, null);
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, offline.getVisibility());
@@ -91,6 +100,61 @@
     }
 
     @Test
+    public void cleanLoadHidesProgressAndNeverShowsOffline() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = main.findViewById(R.id.webView);
+        View progress = main.findViewById(R.id.progressBar);
+        View offline = main.findViewById(R.id.offlineLayout);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onPageStarted(webView, null, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, offline.getVisibility());
+        client.onPageFinished(webView, null);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void subframeErrorLeavesPageVisible() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = main.findViewById(R.id.webView);
+        View offline = main.findViewById(R.id.offlineLayout);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A failed image or script reports through the same callback; only a main-frame failure
+        // may cover the page.
+        client.onPageStarted(webView, null, null);
+        client.onReceivedError(webView, request(false), null);
+        client.onPageFinished(webView, null);
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void recoveredPageShowsOfflineAgainOnNextFailure() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = main.findViewById(R.id.webView);
+        View offline = main.findViewById(R.id.offlineLayout);
+        View retry = main.findViewById(R.id.btnRetry);
+
+        // The default network is online, so each retry takes its reload branch.
+        failLoad(webView);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        retry.performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // A second drop after recovery must show the offline layout again, and the next retry
+        // must reload once more.
+        failLoad(webView);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        retry.performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void pageOpensNfcOverlayOnlyWithNfcOnAndCloseHidesIt() {
         // Both the hardware flag and the system feature are set, so getDefaultAdapter returns an
         // adapter whose enabled state the test can switch.
@@ -137,6 +201,17 @@
                 .getJavascriptInterface(MainActivity.JS_INTERFACE);
     }
 
+    /**
+     * Runs the client callbacks of a load whose main frame fails, in the order the WebView calls
+     * them.
+     */
+    private static void failLoad(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, null, null);
+        client.onReceivedError(webView, request(true), null);
+        client.onPageFinished(webView, null);
+    }
+
     private static void assertStarted(Activity from, Class<? extends Activity> next) {
         assertEquals(next.getName(),
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
@@ -144,12 +219,12 @@
         assertTrue(from.isFinishing());
     }
 
-    private static WebResourceRequest mainFrameRequest() {
-        // Only isForMainFrame matters to the client's error handler; returning true takes the path
-        // that shows the offline layout.
+    private static WebResourceRequest request(boolean forMainFrame) {
+        // Only isForMainFrame matters to the client's error handler: true takes the path that
+        // shows the offline layout, false stands for a failed sub-resource that must not.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.EMPTY; }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
